Adding a try for two jokers is written out twice in the Coupes game: once behind the menu entry and once behind the loss box's "plus" choice. Freeing the pieces that sit in the upper slots is also written twice: after a wrong guess and when the player cancels. The copies already differ in small ways, such as variable names and comments, so a fix to one path could easily miss the other. Each action should exist in one place only. The game should behave exactly as it does today.

The loss box is built in Perdu, and its listPlus listener runs five steps inline. It calls `_stock.setPerdu(false)` and `_stock.addReste(1)`. It launches an `OvhJoker` with -2. It lowers `_app.setJoker` by 2. Then it calls `affReste()`. Further down, `ajouterEssai`, which the menu entry calls, runs the same five steps in the same order. The only difference is that it writes `this.getApplicationContext()` where the listener writes plain `getApplicationContext()`. Inside the anonymous listener that bare call probably resolves to the enclosing activity, so both copies pass the same context. The cost of a bought try, two jokers both on the server and locally, is therefore stated twice. Changing the price or adding a step would need two matching changes.

The second copy is the loop that returns placed pieces to the grid. MotUp's miss branch and Annuler each walk `j` from 0 to `_numCase`. For each `j` they scan every line of `_bas`, ask `lineCoupes.getCase(_curr[j])` for the piece, and on a hit call `unselect()`, call `setClick`, and break. The two loops differ only in local names (`g` against `k`, a loop-local `m` against a method-level one) and in indentation. Annuler also declares `m`, `k` and `l` at the top only to serve that loop.

I pull the loop into one private helper, `libererCases`. It reads `_numCase` and `_curr` exactly as both loops do now. Both call sites leave `_numCase` untouched until after the loop: MotUp resets it later through `initHaut`, and Annuler decrements it afterwards. So the helper sees the same count in both cases. The listPlus listener simply calls `ajouterEssai()`. The comment about buying a try for two jokers moves to the Javadoc of `ajouterEssai`, which now serves both the menu and the loss box.

Another option is to make the loss box reuse Menu's path more fully, for example by sharing Menu's condition that more than one joker is held. I reject that because it would change behaviour. Today the loss box applies no joker check here, and any gating it does probably lives inside BoxPerdu. Only the action is shared, not the decision about when it is offered.

Behaviour must stay identical. Take a miss where the player placed piece 3 and then piece 7. `_curr` starts with 3 and 7, and `_numCase` is 2. Today MotUp calls `subReste()` and then frees piece 3 and piece 7, each found in whichever line holds it. Under the new code `subReste()` still runs first, then `libererCases()` frees the same two pieces. After that, the unchanged check for `getReste()==-1`, `affReste()` and `initHaut()` follow as before. For a cancel with one piece placed (`_numCase` is 1, `_curr[0]` is 5), Annuler still blanks slot 0. It frees piece 5, hides the cancel icon and drops `_numCase` to 0. With two slots filled it still blanks only the last slot but frees both recorded pieces. That behaviour already exists, and the Javadoc states it, so I keep it as it is.

Annuler now computes the slot as `_numCase-1` inline instead of through `n`. The early-exit cases are unchanged. onResume only calls Annuler when `_numCase>0`, and the cancel icon is visible only after a piece is placed. An empty slot index is therefore still not expected. If it did occur, the failure would be the same as before, since `getChildAt(-1)` is still dereferenced.

Nothing public moves. `Menu`, `lettre` and the package-visible fields keep their names and signatures. The game's tests drive the activity through `Menu` and read `_app` and `_stock`, so they keep working. The loss box's listener interface is untouched, and no stored format or server call changes. `OvhJoker` still receives -2 exactly once per bought try.

A test should pin down the shared behaviour of both paths. After a wrong pair, both pieces must be clickable again and unselected, and the try count must be one lower. After a cancel with one piece placed, that piece must be clickable and `_numCase` must be 0. Buying a try from the loss box must raise the count by one, lower the local jokers by two and clear the lost flag, exactly as the menu entry does.

@@ -164,14 +164,7 @@
 	   public void HandleEnd() { _stock.clean(); _stock.iniGame(); Launch(); }
 	   });
 	   lp.addListPlus(new myListener(){
-	   public void HandleEnd() { 
-					_stock.setPerdu(false);
-					_stock.addReste(1); 
-					// Buys one try for two jokers, sent through OvhJoker and taken off the local
-					// count.
-					new OvhJoker(getApplicationContext(), -2).launch();
-					_app.setJoker(_app.getJoker()-2);
-					affReste(); }
+	   public void HandleEnd() { ajouterEssai(); }
 	   });
 	}
 
@@ -375,21 +368,9 @@
 		  affMots(w);
 		  if (_good==_stock.getNbWords()) { Gagne(); }
 	   } else {
-		   LinearLayout l; CaseCoupes g;
-		   // On a miss, one try is spent and each placed piece is looked up line by line by its
-		   // number, made clickable again.
+		   // On a miss, one try is spent and the placed pieces are made clickable again.
 		   _stock.subReste();
-		   for (int j=0;j<_numCase;j++) {
-			   for (int m=0;m<_bas.getChildCount();m++) {
-				  l=(LinearLayout) _bas.getChildAt(m);
-				  g=((lineCoupes)l).getCase(_curr[j]);
-				  if (g!=null) {
-					  g.unselect();
-					  setClick(g);
-					  break;
-				  }
-			   }
-		   }
+		   libererCases();
 	   }
 	   // The loss box opens exactly when the count reaches -1; affReste shows "Perdu" for any
 	   // negative count.
@@ -434,14 +415,23 @@
    */
   private void Annuler()
   {
-     int n; int m;
+      CaseCoupes nz=(CaseCoupes)_haut.getChildAt(_numCase-1);
+      nz.setTexte("");
+      libererCases();
+      _annul.setVisibility(View.INVISIBLE);
+      _numCase--;
+   }
+  
+  /**
+   * Makes every piece recorded for the filled slots clickable again, looking each one up line by
+   * line by its number.
+   */
+  private void libererCases()
+  {
+      LinearLayout l;
       CaseCoupes k;
-      LinearLayout l;
-      n=_numCase-1;
-      CaseCoupes nz=(CaseCoupes)_haut.getChildAt(n);
-      nz.setTexte("");
       for (int j=0;j<_numCase;j++) {
-         for (m=0;m<_bas.getChildCount();m++) {
+         for (int m=0;m<_bas.getChildCount();m++) {
                 l=(LinearLayout) _bas.getChildAt(m);
                 k=((lineCoupes)l).getCase(_curr[j]);
                 if (k!=null) {
@@ -451,9 +441,7 @@
                 }
            }
         }
-      _annul.setVisibility(View.INVISIBLE);
-      _numCase--;
-   }
+  }
    
    
    /**
@@ -466,6 +454,10 @@
 		}, "Ajouter un essai (2 jokers)", _app.getJoker()>1 && !_stock.getPerdu() && !_app.getTermine());
    }
    
+   /**
+    * Buys one try for two jokers, sent through OvhJoker and taken off the local count; used by the
+    * menu entry and by the loss box.
+    */
    private void ajouterEssai() 
    { 
 	   _stock.setPerdu(false);
